The shop home tests leave gaps. The full-feed test never checks the category names, so a missing category row would go unnoticed. The failure test only shows that the "重新加载" layout appears. Nothing checks that tapping it requests the feed again and then shows the sections. The recreation test counts fragment children right after recreate and never checks that the rebuilt screen shows the feed. The full feed should be checked section by section, the retry path should be covered from failure to a working feed, and a recreated main screen should be shown to still display the home feed.

Right now homeFeedShowsItsSections answers "main/getHomeData" with a feed that has two categories (Wedding, Travel), two hot entries (Cherry, Seaside) and two destinations (Sanya, Lijiang). It waits for "Seaside" and then asserts only Cherry, Sanya and Lijiang. The category section is sent and never checked. If the category row stopped rendering, the test would still pass. Suppose the screen held Cherry, Seaside, Sanya and Lijiang but not Wedding or Travel. Today that passes. After the change it fails, and the message prints the collected texts.

The failure test only proves half of the error path. It answers with ShopTesting.FAILED and waits until "重新加载" shows up among the texts. The point of a reload control is that pressing it fetches again. No test shows that the click reaches the network or that a good answer after it replaces the error layout with sections. A retry that silently does nothing would go unnoticed.

The recreation test checks one structural fact. After controller.recreate(), fragment_container holds exactly one child. It is read immediately, with no wait, and the feed it serves holds only the coupon field. So nothing shows that the restored shop fragment loads and displays its feed again. A fragment that comes back empty after a configuration change would still give one child.

I want all three new checks to use the same rich feed. Today that JSON is written inline in the first test. Copying it twice more would make three copies that can drift apart. I'll lift it into a private static final String, FULL_FEED, with a short comment saying what it holds. homeFeedShowsItsSections will pass ShopTesting.ok(FULL_FEED), so its server answer stays the same. Its comment about waiting only for "Seaside" stays true. Its assertion gains texts.contains("Wedding") and texts.contains("Travel") next to the three it already has. That adds checks and removes none.

For the retry I need to click the view showing "重新加载". ShopTesting offers texts(activity), which returns strings, not views, so this class needs its own lookup. A small recursive walk over the decor view finds the first TextView whose text equals the wanted string, descending through ViewGroups by child index. That needs imports for android.view.View and android.widget.TextView. ViewGroup is already imported.

The reload text probably doesn't carry the click listener itself. Error layouts often put the listener on a surrounding layout. So after finding the text, a second helper climbs through parents while the view isn't clickable and its parent is still a View, and returns the first clickable one. If nothing on the way is clickable, it ends at the decor view. Clicking that does nothing, and the following Await.until then fails on its own terms instead of throwing a NullPointerException. If the text is absent, the helper returns null. The test first polls until it is non-null, so by the time of the click it is present.

The retry test runs in this order. Answer FAILED, build the activity, and wait for the clickable reload view. Then swap the answer with a second server.answer call using ShopTesting.ok(FULL_FEED). Then click, and wait for "Seaside" before asserting that Cherry and Sanya are present too. Swapping the answer before the click matters. If the click came first, the refetch could race the new answer and still get FAILED. That the standin replaces an earlier answer for the same path on a second call is probably how answer works, but it still has to be checked. If it only appended, the retry would see the old failure and the test would time out rather than pass falsely. The failure would be loud, which is acceptable.

For the retry, today's code has nothing to compare: the screen shows "重新加载" and the test ends. Under the new test, an app whose reload listener never refetches keeps showing only the error texts. The wait for "Seaside" then gives up, so the missing retry is caught.

The recreation check becomes a separate test. I don't want to fold it into aRecreatedMainScreenShowsTheShopTabOnce. That test deliberately uses the minimal coupon-only feed and reads the child count synchronously. Adding waits there would change what it pins down. The new test serves FULL_FEED and builds through the ActivityController. It waits until the first instance shows "Seaside", so the original fragment has really loaded. Then it calls recreate(), takes controller.get() again, and waits until that new instance shows "Seaside" too. It ends by asserting Cherry and Sanya, as the other feed checks do.

One edge in that test is which activity the lambda reads. The controller hands back a different MainActivity after recreate. I store controller.get() in a local first, so the polling reads the rebuilt screen and not the destroyed one. Texts from the old instance can't satisfy the second wait, because that wait reads only the rebuilt instance. Whether the restored fragment fetches again or reuses saved state doesn't matter to the test. Either way the feed must be on screen.

Other tests keep their behaviour. moreLivesOpensTheFindTabOnItsLiveList keeps its own post_banner feed and its shadow config. aRecreatedMainScreenShowsTheShopTabOnce keeps the coupon-only answer and the child-count assertion. The failure test is left alone. The new retry test begins with the same FAILED answer and wait, then carries on from there. The @Before and @After methods still give each test its own fresh server, so swapping the answer inside one test can't leak into another.

What the new cases pin down: every section of a full feed is rendered, including categories. A failed feed can be recovered by the user without restarting the screen. And a rebuilt main screen still shows its home feed, not just one fragment.

@@ -6,7 +6,9 @@
  */
 package com.norleren.shop;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,14 @@
 
     private ServerStandIn server;
 
+    /** A feed with two entries in each of the category, hot and destination sections. */
+    private static final String FULL_FEED = "{"
+            + "\"category\":[{\"id\":\"1\",\"name\":\"Wedding\",\"img\":\"\"},{\"id\":\"2\",\"name\":\"Travel\",\"img\":\"\"}],"
+            + "\"hot\":[{\"id\":\"1\",\"name\":\"Cherry\",\"cover\":\"\",\"min_price\":\"299\",\"tag\":\"hot\",\"type\":\"1\"},"
+            + "{\"id\":\"2\",\"name\":\"Seaside\",\"cover\":\"\",\"min_price\":\"499\",\"tag\":\"new\",\"type\":\"1\"}],"
+            + "\"desination\":[{\"id\":\"1\",\"desin_id\":\"1\",\"name\":\"Sanya\",\"cover\":\"\",\"is_hot\":\"1\"},"
+            + "{\"id\":\"2\",\"desin_id\":\"2\",\"name\":\"Lijiang\",\"cover\":\"\",\"is_hot\":\"1\"}],\"coupon\":0}";
+
     @Before
     public void startServer() throws Exception {
         server = new ServerStandIn(folder.getRoot());
@@ -58,19 +68,15 @@
 
     @Test
     public void homeFeedShowsItsSections() throws Exception {
-        server.answer("main/getHomeData", ShopTesting.ok("{"
-                + "\"category\":[{\"id\":\"1\",\"name\":\"Wedding\",\"img\":\"\"},{\"id\":\"2\",\"name\":\"Travel\",\"img\":\"\"}],"
-                + "\"hot\":[{\"id\":\"1\",\"name\":\"Cherry\",\"cover\":\"\",\"min_price\":\"299\",\"tag\":\"hot\",\"type\":\"1\"},"
-                + "{\"id\":\"2\",\"name\":\"Seaside\",\"cover\":\"\",\"min_price\":\"499\",\"tag\":\"new\",\"type\":\"1\"}],"
-                + "\"desination\":[{\"id\":\"1\",\"desin_id\":\"1\",\"name\":\"Sanya\",\"cover\":\"\",\"is_hot\":\"1\"},"
-                + "{\"id\":\"2\",\"desin_id\":\"2\",\"name\":\"Lijiang\",\"cover\":\"\",\"is_hot\":\"1\"}],\"coupon\":0}"));
+        server.answer("main/getHomeData", ShopTesting.ok(FULL_FEED));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only "Seaside", the second hot entry, is waited for; the other sections are checked
         // once, right after.
         Await.until(() -> ShopTesting.texts(activity).contains("Seaside"));
         List<String> texts = ShopTesting.texts(activity);
         // The message prints every collected text, so a failure shows what the screen held.
-        assertTrue(texts.toString(), texts.contains("Cherry") && texts.contains("Sanya") && texts.contains("Lijiang"));
+        assertTrue(texts.toString(), texts.contains("Wedding") && texts.contains("Travel")
+                && texts.contains("Cherry") && texts.contains("Sanya") && texts.contains("Lijiang"));
     }
 
     @Test
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void retryingAFailedHomeFeedShowsItsSections() throws Exception {
+        server.answer("main/getHomeData", ShopTesting.FAILED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> clickableWithText(root, "重新加载") != null);
+        // The answer is swapped before the click, so the retried request cannot see FAILED.
+        server.answer("main/getHomeData", ShopTesting.ok(FULL_FEED));
+        clickableWithText(root, "重新加载").performClick();
+        Await.until(() -> ShopTesting.texts(activity).contains("Seaside"));
+        List<String> texts = ShopTesting.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Cherry") && texts.contains("Sanya"));
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsTheShopTabOnce() throws Exception {
         // Only the fragment count is checked, so a feed with nothing but the coupon field is
         // enough.
@@ -111,4 +131,45 @@
         ViewGroup container = controller.get().findViewById(com.norleren.rotoclient.R.id.fragment_container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void aRecreatedMainScreenShowsTheHomeFeedAgain() throws Exception {
+        server.answer("main/getHomeData", ShopTesting.ok(FULL_FEED));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> ShopTesting.texts(controller.get()).contains("Seaside"));
+        controller.recreate();
+        // The controller hands out a new activity after recreate; only that one is polled.
+        MainActivity recreated = controller.get();
+        Await.until(() -> ShopTesting.texts(recreated).contains("Seaside"));
+        List<String> texts = ShopTesting.texts(recreated);
+        assertTrue(texts.toString(), texts.contains("Cherry") && texts.contains("Sanya"));
+    }
+
+    /**
+     * Finds the view showing exactly the given text and climbs to the nearest clickable view
+     * holding it, since a listener may sit on a parent layout rather than on the text itself.
+     */
+    private static View clickableWithText(View root, String text) {
+        View view = withText(root, text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
